The request-body completion test only steps into a nested value through one array property, `lines`, whose items are a reference. A plain object property is never entered, nor is a reference below one, nor an array with an inline item schema. A break in any of these would go unnoticed, although real request bodies nest this way all the time. Please cover nested objects in the call body at more than one level. Also pin down that nothing is offered inside a nested value, inside an undeclared property, or inside an object written for a string property.

The specification in this test gives `Order` a property `lines`, an array whose items refer to `Line`. That is the only structure below the top level that any call body goes into: `axios.post('/shop/orders', { lines: [{ sk| }] })` expects `sku` and `count`. No property in the specification is itself an object, so the step from a property name straight to the schema under that name, with no array between, is never tested on its own.

This gap matters because the one nested case always combines the same steps: a property, then array items, then a reference. If the completion handled a nested object wrongly but handled arrays correctly, all four present expectations would still hold. The same goes for an inline item schema, since the only array here declares its items by reference.

I extend the existing specification rather than write a second test. Each test of this kind needs a project, a server and a downloaded document, and the new cases need nothing different from that setup. `Order` gets a `customer` property with an inline object schema. It holds `email` as a string, `address` as a reference to a new `Address` schema, and `phones` as an array whose item schema is written inline with `number` and `kind`. Between them these cover the combinations that `lines` leaves out, and `Line` stays as it is.

At the first caret, `{ na| }` at the top level, the expected list today is `name` and `lines`. Once `Order` declares `customer`, that caret must expect `name`, `lines` and `customer`, in the order of declaration. The typed letters do not narrow the result, as the present expectation already shows by including `lines` after `na`. The other three expectations do not depend on `customer` and keep their values.

For the new positive cases, `{ customer: { em| } }` should give `email`, `address` and `phones`. With the present specification, `customer` is not declared at all, so the same body has no nested schema to draw names from and probably gives nothing. Going one level deeper, `{ customer: { address: { ci| } } }` should give `street` and `city`, and `{ customer: { phones: [{ nu| }] } }` should give `number` and `kind`. The `address` case passes through two object properties and then a reference, so stopping after one level would show up there.

The empty cases matter just as much. A caret in the value of `email` must give nothing, which repeats the existing rule about values one level down. In `{ note: { na| } }` the property `note` is not in the schema, so its object must give nothing. This catches a completion that falls back to the names of the enclosing object when it cannot find a property. In `{ customer: { email: { na| } } }` the property exists but is a string, so there are again no names to offer. That last body is invalid against the schema, but it is what an editor sees while someone is typing.

The expectations are matched to carets by position, and the caret offsets come from scanning the client text for `|`. I therefore put the new calls after the `/shop/unknown` call. The existing carets keep indexes 0 to 3, and the new ones take 4 to 9. Each new line holds exactly one `|`, because a second one would shift every later index.

I keep the comparisons exact, with full ordered lists, instead of only checking that a name is present. A loose check would pass if names of `Order` leaked into the nested object, which is the mistake these cases are most useful for catching. I am inferring from the existing array case that the completion already handles these shapes, so that still has to be confirmed by running the test. If one of them fails, the fault lies in the completion, and the expectation should stand.

@@ -53,6 +53,22 @@
       |          type: array
       |          items:
       |            ${'$'}ref: '#/components/schemas/Line'
+      |        customer:
+      |          type: object
+      |          properties:
+      |            email:
+      |              type: string
+      |            address:
+      |              ${'$'}ref: '#/components/schemas/Address'
+      |            phones:
+      |              type: array
+      |              items:
+      |                type: object
+      |                properties:
+      |                  number:
+      |                    type: string
+      |                  kind:
+      |                    type: string
       |    Line:
       |      type: object
       |      properties:
@@ -60,6 +76,13 @@
       |          type: string
       |        count:
       |          type: integer
+      |    Address:
+      |      type: object
+      |      properties:
+      |        street:
+      |          type: string
+      |        city:
+      |          type: string
       |""".trimMargin().toByteArray()
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/specs/orders.yaml") { exchange ->
@@ -72,6 +95,12 @@
       axios.post('/shop/orders', { lines: [{ sk| }] });
       fetch('/shop/orders', { method: 'POST', body: JSON.stringify({ name: va| }) });
       fetch('/shop/unknown', { method: 'POST', body: JSON.stringify({ na| }) });
+      axios.post('/shop/orders', { customer: { em| } });
+      fetch('/shop/orders', { method: 'POST', body: JSON.stringify({ customer: { address: { ci| } } }) });
+      axios.post('/shop/orders', { customer: { phones: [{ nu| }] } });
+      axios.post('/shop/orders', { customer: { email: va| } });
+      axios.post('/shop/orders', { note: { na| } });
+      axios.post('/shop/orders', { customer: { email: { na| } } });
       """.trimIndent()
     // the offsets of the carets, each '|' taken out of the text
     val carets = Regex("\\|").findAll(text).mapIndexed { index, match -> match.range.first - index }.toList()
@@ -99,12 +128,21 @@
         lookups.distinct()
       }
 
-      assertEquals(listOf("name", "lines"), completions[0])
+      assertEquals(listOf("name", "lines", "customer"), completions[0])
       // an element of an array property is completed from the array's item schema
       assertEquals(listOf("sku", "count"), completions[1])
       // a property's value is no name; a path no specification declares has no schema
       assertEquals(emptyList<String>(), completions[2])
       assertEquals(emptyList<String>(), completions[3])
+      // a nested object is completed from its own property's schema, at any depth, be it inline or a reference
+      assertEquals(listOf("email", "address", "phones"), completions[4])
+      assertEquals(listOf("street", "city"), completions[5])
+      assertEquals(listOf("number", "kind"), completions[6])
+      // a nested value is no name either
+      assertEquals(emptyList<String>(), completions[7])
+      // an object under an undeclared property, or under a string property, does not get the enclosing names
+      assertEquals(emptyList<String>(), completions[8])
+      assertEquals(emptyList<String>(), completions[9])
     }
     finally {
       server.stop(0)
